In a two-finger gesture, the list stops claiming scrolls once the finger it is tracking lifts. The finger still on the screen can move as far as it likes along the scrollable axis, but the gesture is never intercepted until another finger lands or a new gesture begins. The list should carry on with a remaining finger, judging its movement from where that finger is at the moment the tracked one lifts, so that the lift itself never counts as movement. Lifting a finger that is not being tracked must leave the tracking untouched. Single-finger gestures must behave as they do now.

The interception logic follows one finger at a time. DOWN stores the pointer at index 0 with its position, and POINTER_DOWN switches to the newly landed finger and restarts from its position. Nothing does the reverse when a finger leaves. The lifting of a secondary finger falls through to the final `return super.onInterceptTouchEvent(e)`, so `activePointerId` keeps the id of a finger that is no longer there. On the next MOVE, `findPointerIndex` cannot find that id, the index is negative, and the method returns false straight away.

Take finger 0 going down at (100, 400), then finger 1 at (300, 500). Tracking moves to id 1 with a start of (300, 500). Finger 1 lifts, and finger 0 travels to (102, 460). Today the MOVE holds only id 0, the lookup for id 1 gives -1, and the answer is false however far the finger goes. With a handover on the lift, tracking becomes id 0 with a start of (100, 400), assuming that finger has not moved meanwhile. The MOVE then measures 2 across and 60 down, which a vertical list with a slop of 16 should accept as a candidate for scrolling.

The tempting small fix is to fall back to index 0 inside MOVE whenever the lookup fails. That is wrong because the stored start still belongs to the departed finger. In the example, finger 0 resting at (100, 400) would be compared with (300, 500), giving 200 across and 100 down in magnitude without anyone having moved. The list could grab the gesture merely because a finger lifted. The new pointer and its starting point have to change together, and the lift event is the right moment, since it still carries the positions of every finger including the one leaving.

So I handle `ACTION_POINTER_UP` explicitly. If the lifting finger's id differs from `activePointerId`, nothing is touched. If it matches, I choose index 1 when the lifting finger sits at index 0, and index 0 otherwise. A pointer-up of this kind always involves at least two fingers, so the chosen index exists and is never the lifting one. With three or more fingers this picks one of the first two, which is a simple and predictable rule. The parent class probably chooses a replacement in much the same way, but that is worth checking, because it makes the final decision from its own state.

The opposite order shows why the id comparison matters. With the same two fingers down, finger 0 lifts first while id 1 is tracked. The ids differ, so the start stays at (300, 500), and a later move of finger 1 to (302, 530) measures 2 and 30 both now and afterwards. Resetting on every lift would throw away distance the tracked finger had already covered, making the list slower to respond for no reason.

Three branches now need to record an id and a rounded position as a unit, so I put that in one small private method, `trackPointer`. DOWN currently reads `e.getX()` and `e.getY()`, which refer to index 0, so passing index 0 gives the same values. POINTER_DOWN passes the same `pointerIndex` it uses today. All three branches still hand the event to the parent class and return its answer, so the parent keeps receiving lifts as before.

The negative-index check in MOVE stays. After the handover it should no longer be reached by an ordinary lift, but it still protects against an event that does not contain the tracked finger, for instance if tracking never began. Its comment needs to say that, and the class description and the field comment must mention the lift as a moment when tracking can change.

A test should send the two-finger sequence above and check that a vertical move by the remaining finger can be intercepted after the tracked one lifts. It should also send a MOVE with the remaining finger held still right after the lift and expect no interception, which pins the restarted position. A third case should lift the untracked finger and confirm that the distance still counts from (300, 500). The tracked finger should be tried at index 0 as well as index 1, since the choice of replacement differs between them.

@@ -2,7 +2,8 @@
  * A RecyclerView that intercepts a move gesture only when it passes the touch slop along an axis
  * the layout manager can scroll. In a list that scrolls only vertically, mostly sideways moves are
  * therefore left to its children. DOWN and POINTER_DOWN record the active pointer and its starting
- * point. MOVE measures the distance from that point until the list itself is dragging.
+ * point. When the active pointer lifts while another is still down, POINTER_UP records a remaining
+ * one in the same way. MOVE measures the distance from that point until the list itself is dragging.
  * setScrollingTouchSlop keeps the class's own slop in step with the mode passed to RecyclerView.
  */
 package com.talriza.chat.ui.customview;
@@ -19,7 +20,8 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Set on DOWN and POINTER_DOWN, and read on MOVE to find the pointer being tracked.
+     * Set on DOWN and POINTER_DOWN, and on POINTER_UP when the tracked pointer is the one lifting.
+     * Read on MOVE to find the pointer being tracked.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int scaledTouchSlop;
@@ -50,17 +52,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 // DOWN still goes to super, so RecyclerView records its own starting state.
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // A missing pointer index means the tracked pointer is gone, so the event is not
-                // intercepted.
+                // POINTER_UP moves tracking to a remaining finger, so an ordinary lift does not end
+                // up here. If the event still lacks the tracked pointer, it is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -91,14 +89,31 @@
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // A new finger becomes the tracked pointer, and its position resets the starting
                 // point.
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event. If it is the tracked one, a
+                // remaining finger takes over, starting from its current position.
+                if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+                    trackPointer(e, pointerIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(e);
             }
         }
         // UP, CANCEL and all other actions are left to RecyclerView.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and its position the starting point.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = MotionEventCompat.getPointerId(e, index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        initialX = (int) (MotionEventCompat.getX(e, index) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, index) + 0.5f);
     }
 
     @Override
